Once a batch of print jobs is handed over, nothing can stop it. If the driver changes their mind, leaves the print screen or sees that the wrong receipt was queued, every queued job still connects to the printer and prints every text, one after another. There needs to be a way for the code that started a batch to call it off. Jobs not yet started should not touch the printer, and a running job should stop at a clean point. Every job should still report back, with a distinct outcome for "cancelled" so the screen can tell it apart from a real failure.

Today `execute` puts the whole batch on the single shared worker. The worker calls `print` for each entry and posts one callback per job to the main thread. `print` asks `getConnection` for a connection, builds an `EscPosPrinter`, writes every string from `getTextsToPrint()` in one enhanced for loop, and always disconnects in `finally`. Nothing in that path looks at any state the caller could change after `execute` returns. Once the runnable is queued, the only possible outcomes are 0, `ERROR_NO_PRINTER`, `ERROR_PRINTER_DISCONNECTED` and `ERROR_PARSER`, and the jobs run to the end.

The cause is simple: the caller holds only the `AsyncEscPosPrint` instance, and that instance offers no operation besides `execute`. The activity builds an `AsyncBluetoothEscPosPrint` with an anonymous `OnPrintFinished`, so the instance is the natural place for a cancel operation. The print screen already keeps it.

I keep the cancellation state per instance and do not touch the shared executor. `EXECUTOR` is static and single-threaded on purpose, so batches from all instances print in order and never overlap. Shutting it down, or pulling runnables out of its queue, would also kill batches other instances queued, and the executor would then be unusable for the rest of the process. Keeping the `Future` from a `submit` and calling `cancel(true)` also fits poorly. It would only drop a batch that has not started, and interrupting the worker in the middle of a socket write leaves the printer in an unknown state. It would also skip the per-job callbacks the class promises. A volatile boolean on the instance avoids all of this. `cancel()` may be called from the main thread while the worker reads the flag, and `volatile` is enough because the flag only ever goes from false to true.

The flag is read in two places inside `print`. The first check sits right after the null check and before `getConnection`. A job that has not started yet then ends as `ERROR_CANCELLED` without ever asking for a connection, so the Bluetooth subclass's `getConnection` override never runs for it. The second check sits at the top of the text loop, before each `printFormattedText`. A running job stops between two texts, never inside one, so the printer never gets half a formatted block. Because that return happens inside the `try`, the existing `finally` still calls `printer.disconnectPrinter()`, and the connection is released as it is for any other outcome.

For the new outcome I add `ERROR_CANCELLED = 4`, next to the other codes. The comment "Codes start at 1 because print() returns 0 for success" stays true, and the existing values 1 to 3 keep their meaning for callers that compare against them. I do not change the `OnPrintFinished` interface. Adding an `onCancelled` method would break the anonymous implementation in the print activity. A new code passed through the existing `onError` keeps that code compiling. A caller that ignores cancellation sees one more error code, and it only appears after it has called `cancel()` itself.

The callback contract stays as it is: one callback per job, in order. The loop in `execute` is unchanged. It still calls `print` and posts the result, so a cancelled batch of three still produces three callbacks. The caller knows which receipts were skipped, and a "printing…" indicator can be cleared from the last callback just as before.

Some edge cases need a clear answer. A `null` entry is still checked before the flag, so it reports `ERROR_NO_PRINTER` even after cancellation. That keeps the existing comment about null entries accurate. If `cancel()` arrives while the last text is being written, the loop has nothing left to check and the job returns 0, so `onSuccess` fires. Cancellation is best effort, and I document that on the method rather than hide it. Cancelling after the whole batch has finished changes nothing, because those callbacks are already posted with their real results. I make the instance stay cancelled. If a later `execute` reset the flag, it would revive earlier batches that are still waiting in the shared queue. So later batches on a cancelled instance report every job as cancelled, and a caller that wants to print again creates a new instance, as the activity already does for each print. An `isCancelled()` accessor lets the screen check this without tracking it separately.

Here is an example. The batch has three jobs, each with three texts, and `cancel()` is called while the worker is inside `printFormattedText` for the second text of the first job. Under the present lines, all nine texts print and the listener gets three `onSuccess` calls. Under the new lines, the second text finishes and the loop's check before the third text returns `ERROR_CANCELLED`. `finally` disconnects, and jobs two and three return `ERROR_CANCELLED` before `getConnection`. The listener gets `onError(job1, 4)`, `onError(job2, 4)` and `onError(job3, 4)`, in that order, and the paper shows only the first two texts of job one. In a second example, `cancel()` is called before the worker picks the batch up at all. Today everything prints. With the change nothing connects and all three jobs report 4.

Besides the code, the comments need updating. The header comment and the class Javadoc describe the class as running every job to completion, so both now mention `cancel()`. The new code and `execute` get Javadoc stating the ordering and the one-callback-per-job rule, which callers rely on.

A test should pin down the behaviour with a subclass whose `getConnection` override counts calls. It should check that a job cancelled before it starts never reaches that override and reports 4. A fake connection or printer should show that a job cancelled between texts writes no further text and is still disconnected. Callbacks should keep their order and count. A second instance sharing the worker should print normally while the first is cancelled. A `null` entry should still report 1.

@@ -2,7 +2,8 @@
  * Runs print jobs off the main thread, one after another, and reports each outcome on the main
  * thread. execute queues the whole batch on a single worker; print() picks the connection through
  * the overridable getConnection, builds an EscPosPrinter from the job's size and writes its texts;
- * an int code carries the outcome back through mainHandler to OnPrintFinished.
+ * an int code carries the outcome back through mainHandler to OnPrintFinished. cancel() calls off
+ * the jobs of one instance that have not finished; they end as ERROR_CANCELLED.
  */
 package com.brarotec.kilometertaxi.print;
 
@@ -20,7 +21,8 @@
 
 /**
  * Prints in the background: connects to the printer, formats and writes each text, disconnects,
- * then reports success or an error code on the main thread.
+ * then reports success or an error code on the main thread. A batch can be called off with
+ * cancel(): texts not yet sent are skipped and their jobs are reported as ERROR_CANCELLED.
  */
 public abstract class AsyncEscPosPrint {
     /**
@@ -29,6 +31,11 @@
     public static final int ERROR_NO_PRINTER = 1;
     public static final int ERROR_PRINTER_DISCONNECTED = 2;
     public static final int ERROR_PARSER = 3;
+    /**
+     * The job was skipped, or stopped between two of its texts, because cancel() was called on
+     * this instance.
+     */
+    public static final int ERROR_CANCELLED = 4;
 
     /**
      * One daemon worker, so batches from separate execute calls print in submission order and
@@ -49,12 +56,39 @@
     protected final Context context;
     protected final OnPrintFinished onPrintFinished;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancel() on any thread and read by the worker before each job and each text.
+     * Kept per instance, because the worker is shared: cancelling one instance leaves batches
+     * queued by others alone.
+     */
+    private volatile boolean cancelled = false;
 
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.context = context;
         this.onPrintFinished = onPrintFinished;
     }
 
+    /**
+     * Calls off every job of this instance that has not finished printing. A job that has not
+     * started is skipped without asking for a connection; a job that is printing stops before its
+     * next text and is disconnected as usual. Each still gets its callback, with ERROR_CANCELLED.
+     * A text already being written is not interrupted, so a job on its last text may still
+     * succeed. The instance stays cancelled: later execute calls report all their jobs as
+     * ERROR_CANCELLED.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this instance. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Queues the jobs behind any earlier batch and returns at once; each job gets exactly one
+     * callback on the main thread, in the order given, cancelled jobs included.
+     */
     public void execute(AsyncEscPosPrinter... printersData) {
         EXECUTOR.execute(() -> {
             for (AsyncEscPosPrinter printerData : printersData) {
@@ -80,12 +114,18 @@
     private int print(AsyncEscPosPrinter printerData) {
         // A null entry in the batch is reported as ERROR_NO_PRINTER rather than thrown.
         if (printerData == null) return ERROR_NO_PRINTER;
+        // Checked before asking for a connection, so a cancelled job never opens one.
+        if (cancelled) return ERROR_CANCELLED;
         DeviceConnection connection = getConnection(printerData);
         if (connection == null) return ERROR_NO_PRINTER;
         EscPosPrinter printer = null;
         try {
             printer = new EscPosPrinter(connection, printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
-            for (String text : printerData.getTextsToPrint()) printer.printFormattedText(text);
+            for (String text : printerData.getTextsToPrint()) {
+                // Stops between texts, never inside one; finally still closes the connection.
+                if (cancelled) return ERROR_CANCELLED;
+                printer.printFormattedText(text);
+            }
             return 0;
         } catch (IOException e) {
             Log.e("AsyncEscPosPrint", "printer connection failed", e);
